The curricular summary test never checks that another student's data stays off the screen. The second student in the test data has subjects but no curricular detail, so a summary that mixed records would still pass. Give that student a curricular detail and check that the signed-in user's summary shows her own rows and none of the other student's. A leak between students should fail the tests.

The summary test opens "Avance curricular", waits for 1001, and asserts that four texts are shown. All of its assertions are positive, so it says nothing about what must be absent. The fixture could not support a negative check anyway: the u-9 record ends right after its semesters, with only the subject "Ajena" and no `detail`. The summary's student information and sections come from `detail`, so u-9 has nothing that could leak onto this screen.

The gap is concrete. Suppose the summary collected the `detail` of every record instead of only that of the signed-in user. Under the present data, u-9 contributes nothing, so "Matrícula", "Créditos cursados", "Obligatorias" and "34" all show and the test passes. Once u-9 has its own `detail`, the same faulty screen also shows "9009" and "Servicio social", and an absence check on either text fails. A screen that took the first record with a `detail` would also go unnoticed today, because that record is not u-9; with the new data it is, since u-9 comes first in the array.

I extend the shared `DATA` rather than build a second fixture for the summary. The u-9 record already exists to be the one that must not be seen, and completing it keeps both screens tested against the same two students. The new `detail` deliberately reuses the labels "Matrícula", "general", "Resumen" and "Total", so that code which merges sections by key has something to confuse. Only the values and the remaining row labels differ. That is also why the absence check cannot use "Matrícula" or "Total": both are legitimate labels on the signed-in user's screen. It uses "9009", "Créditos revalidados", "777", "Servicio social" and "555", which belong only to u-9.

An absence check alone is weak, because an empty or half-drawn screen satisfies it. The new test therefore first asserts that "1001", "120" and "Optativas" are shown. "120" and "Optativas" are not among the texts that the existing test checks, so they also show that the user's own rows survive next to a record with the same section names. I keep this as a separate test, so that a failure says whether the summary is incomplete in general or mixes students. Each assertion passes the text as its message, as the existing one does, so the offending row is named directly.

The history tests read the same `DATA`, but the addition leaves u-9's program and subject as they are, so I expect those tests to be unaffected. The point to be careful about is the JSON nesting: the brace that closed the u-9 record now has to come after `detail`, not after `programs`. I also assume that the summary picks its record by `userId`, as the history list probably does; if it does not, the new test should fail, and that would be a real defect.

@@ -21,7 +21,10 @@
   {"userId": "u-9", "programs": [{"program": {"enrollmentId": "e9", "campusId": "c", "campusName": "Norte", "schoolId": "s", "schoolName": "S",
     "programId": "x", "programName": "Otro", "level": "L", "status": "A", "programType": "L", "enrollmentTerm": "2020-1",
     "programContext": {"mooProgramToken": "x", "name": "Otro", "term": "2020-1"}}, "summary": {"summaryInfo": []},
-    "semesters": [{"semester": "2020-1", "subjects": [{"name": "Ajena", "code": "X1", "grade": {"value": "5", "style": "failed_grade"}}]}]}]},
+    "semesters": [{"semester": "2020-1", "subjects": [{"name": "Ajena", "code": "X1", "grade": {"value": "5", "style": "failed_grade"}}]}]}],
+   "detail": {"studentInformation": [{"key": "Matrícula", "value": "9009"}],
+    "summaryInfo": [{"key": "general", "value": "Plan 2019", "list": [{"key": "Créditos revalidados", "value": "777"}]},
+     {"key": "Resumen", "value": "Avance", "list": [{"key": "Servicio social", "value": "555"}, {"key": "Total", "value": "555"}]}]}},
   {"userId": "u-1", "programs": [
    {"program": {"enrollmentId": "e1", "campusId": "c", "campusName": "Norte", "schoolId": "s", "schoolName": "S", "programId": "p-ing",
      "programName": "Ingeniería", "level": "L", "status": "A", "programType": "L", "enrollmentTerm": "2024-1",
@@ -81,4 +84,24 @@
         // summaryInfo list and the value 34 under Total.
         listOf("Matrícula", "Créditos cursados", "Obligatorias", "34").forEach { assertTrue(it, app.shows(it)) }
     }
+
+    /**
+     * The u-9 record comes first in DATA and has a detail with the same section keys, so a summary
+     * that took the wrong record or merged the two would show some of its rows.
+     */
+    @Test
+    fun summarizesOnlyTheUsersRecord() = AppHarness(DATA).use { app ->
+        app.openFromMenu("Avance curricular", "1001")
+        // The user's own rows come first: without them, an empty screen would pass the checks below.
+        listOf("1001", "120", "Optativas").forEach { assertTrue(it, app.shows(it)) }
+        // Matrícula and Total are labels in both records, so only texts that belong to u-9 alone
+        // can show a leak.
+        listOf(
+            "9009",
+            "Créditos revalidados",
+            "777",
+            "Servicio social",
+            "555",
+        ).forEach { assertFalse(it, app.shows(it)) }
+    }
 }
